When a new headline-analysis request starts while an earlier one is still waiting, the earlier one is dropped and its caller hears nothing: neither the result callback nor the error callback runs. A caller that shows a spinner or holds a page slot open has no signal to end it. Callers should be able to ask to be told, once, when their unanswered request is replaced by a newer one. A request that has already succeeded or failed must not be reported as replaced. Existing calls must keep compiling and behaving as they do today.

Every call to getAllHeadlineAnalysis starts with dispose(), and the header comment states the intent: the previous subscription is cleared so that only the latest request reports back. That is a sensible rule for the results themselves, because a late answer for an old page should not overwrite a newer one. The cost is that the losing caller is abandoned. It handed over callbackError and callback, and after the clear neither can run, so from its side the request simply never ends.

This matters because more than one place uses the provider: both a cell list view model and a cell data source call getAllHeadlineAnalysis. Whether they share one instance depends on how injection is scoped, which I would still have to check. Even with separate instances, a single caller that refreshes while a page is loading replaces its own earlier request, so the gap does not depend on sharing.

I do not want to report the replacement through callbackError. That would need an ErrorType that stands for it, and existing callers would probably show it to the user as a failure, although nothing has failed. Running callback with an empty list is worse, since a paging caller could read that as the end of the data. A separate notification, callbackReplaced, keeps the three outcomes apart and leaves the meaning of the two present callbacks alone.

The signature needs care. If I put a defaulted parameter after callback, any caller using a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before callback with a default, a caller passing all seven arguments by position would break. So the seven-argument function stays exactly as it is and delegates to an overload with eight required arguments. The argument count alone separates the two, and callback remains last in both. The old form passes an empty lambda, so its callers get the same silence on replacement that they get now.

The next question is how to know that a request is still unanswered. The composite container looks like the obvious source, but its size is no answer: a subscription added with addTo stays in the container after it has delivered, until something clears it. Hanging the notification on disposal would therefore risk telling a caller that its request was replaced long after it received its page. I keep a small piece of state instead, pendingReplaced, which holds the notification of the request in flight and becomes null as soon as a result arrives. The reset comes before the when, so success and failure are both covered, and it also comes before the caller's own code runs, so a callback that immediately asks for the next page does not trigger a false notice.

Order inside the call matters as well. The new call first takes the old notification into a local, then disposes, then stores its own notification, and only then subscribes. Storing it before subscribing is necessary because a source may deliver synchronously, as test doubles often do; storing it afterwards would leave an answered request marked as waiting.

The old caller is told last, after addTo. If it were told straight after dispose() and reacted by starting another request, that inner request would be subscribed first, and the outer call would then carry on and subscribe its own beside it. Two requests would be live and both could report, which breaks the rule in the header. With the notification at the end, a request started from it meets a complete state and replaces the current one in the ordinary way. Two callers that each restart on being replaced could still chase each other, so the documentation on the overload says that a restart there replaces the newer request.

Take a concrete case. Request A asks for offset 0 and is still loading when request B asks for offset 20. Under the present lines A's subscription is cleared, B later delivers, and A's caller gets no call at all. Under the new lines, if A passed callbackReplaced, it runs exactly once, right after B has been subscribed, and B then delivers as before. If A had already delivered when B starts, pendingReplaced is null, the local is null too, and nothing extra runs. If A used the seven-argument form, its empty lambda runs and nobody notices.

The field is plain and unsynchronised. Results probably arrive on the main thread, which is also where callers start requests, so the reads and writes should not race; that follows from what fetch() does and is worth confirming. A stream that ended without emitting any result would leave pendingReplaced set, and the next request would then report the old one as replaced, which is fair because its caller never got an answer.

Tests should use a controllable source behind ApiFetcher. They should pin that replacing a waiting request runs its notification once and neither of its other callbacks, that an answered request is never notified, whether it succeeded or failed, and that the seven-argument form still delivers results and errors. One more case should start a request from inside callbackReplaced and check that only that last request reports.

@@ -2,7 +2,9 @@
  * Loads headline-analysis documents from a full URL and returns them as prepared cell view models
  * through a callback. The URL has the web base URL stripped so the API receives a relative path,
  * and the page request is built from the section and paging values. Each call clears the previous
- * subscription first, so only the latest request reports back. Results carry only offset, grouping
+ * subscription first, so only the latest request reports back its results. A caller that passes
+ * callbackReplaced is told when its own unanswered request gives way to a newer one.
+ * Results carry only offset, grouping
  * results and cells; no filters, hasMore or search context are handled here.
  */
 package com.tormerio.connect.connect.providers.DocumentListProviders
@@ -27,6 +29,10 @@
 {
     private val compositeDisposable = CompositeDisposable()
 
+    // Notification of the request that still waits for an answer, null once it has reported back.
+    // The container cannot tell this: an answered subscription stays in it until it is cleared.
+    private var pendingReplaced: (() -> Unit)? = null
+
     init
     {
         // Injection runs on every construction; apiFetcher itself comes from the constructor.
@@ -41,7 +47,31 @@
                                callbackError: (ErrorType) -> Unit,
                                callback: (Long?, List<GroupingResult>, List<CellViewModel>) -> Unit)
     {
+        // Callers of this form are not told when their request is replaced.
+        getAllHeadlineAnalysis(urlString, offset, pageSize, currentSection, groupingResults,
+                callbackError, {}, callback)
+    }
+
+    /**
+     * Same request, but callbackReplaced runs once if a newer request takes over before this one
+     * has succeeded or failed. In that case neither callbackError nor callback runs.
+     *
+     * The newer request has already been started at that point, so starting another one from
+     * callbackReplaced replaces the newer request in turn.
+     */
+    fun getAllHeadlineAnalysis(urlString: String,
+                               offset: Long?,
+                               pageSize: Int,
+                               currentSection: Section,
+                               groupingResults: List<GroupingResult>,
+                               callbackError: (ErrorType) -> Unit,
+                               callbackReplaced: () -> Unit,
+                               callback: (Long?, List<GroupingResult>, List<CellViewModel>) -> Unit)
+    {
+        val replaced = pendingReplaced
         dispose()
+        // Stored before subscribing, because the result may be delivered synchronously.
+        pendingReplaced = callbackReplaced
 
         // No search context is passed, so the request relies on DocumentListRequest's default for
         // that argument.
@@ -51,6 +81,10 @@
         apiFetcher.getAllHeadlineAnalysis(urlString.removePrefix(Enviroment.webBaseUrl), documentListRequest)
                 .fetch()
                 .subscribe { result ->
+                    // Answered, so a later request no longer replaces this one. Reset before the
+                    // callbacks run, since they may start the next request themselves.
+                    pendingReplaced = null
+
                     when (result) {
                         is Either.Success -> {
                             (result.data as DocumentListResult).let { producedResult ->
@@ -75,6 +109,10 @@
                     }
                 }
                 .addTo(compositeDisposable)
+
+        // Told last, so that a request started from the notification finds this one registered
+        // and replaces it instead of running beside it.
+        replaced?.invoke()
     }
 
 
